On another person's profile, the actions area is empty whenever that person can't be messaged, even if the profile carries an email address. The mail action is only offered alongside message and huddle, so the one remaining way to reach the person is hidden exactly when it is most useful.

Please show the mail action on its own for profiles that can't be messaged but do have an email. Messageable profiles should keep the actions and order they have today, your own profile should stay as it is, and a profile with neither should still show nothing.

The profile body, kind 4, picks one of three outcomes. If `snapshot.isMe()` is true it shows the own-profile items. Otherwise, if `snapshot.getCanMessage()` is true, it builds message, huddle and possibly mail. In every other case it opens a replace group with key -2011252288, closes it again and shows nothing.

The gap comes from where the email is read. `snapshot.getEmail()` is only called inside the messageable branch, after the message and huddle items are built. The mail item does not depend on messaging at all, since what follows is a plain `email == null` check. Being nested there is the only reason it disappears for people who can't be messaged.

Take a snapshot where `isMe()` is false, `getCanMessage()` is false and `getEmail()` returns a non-null string. Today the first condition fails, the second fails, and the last branch emits its empty group. `profileActions` is never called, so the address is in hand but unused. With the new condition, `canMessage || email != null` is true, `messageItem` and `huddleItem` stay null, and `listOfNotNull` receives two nulls and the mail item, which leaves a one-element list.

Now take a messageable profile with a null email. Today it yields message and huddle, because `mailItem` is null and gets dropped. Under the new code `canMessage` is true, so both items are built in the same order, the email check takes its empty group, and the list again holds those two. Nothing changes for that person.

The most direct alternative is a fourth branch that handles only the email case. I don't like it, because it needs a second way of building the mail item: either a copy of the label, icon and remembered link action, or a shared method called from two places. It would also put the mail action in two different groups, so a profile whose messaging permission flips while open would lose its remembered action and rebuild it.

Widening the existing branch avoids both. The array passed to `listOfNotNull` already has three slots and already tolerates a null mail item. Letting the other two be null as well fits that design, and there is still a single `profileActions` call for other people's profiles, with a fixed order of message, huddle, mail.

What needs care is the composer. The message and huddle actions each compare their inputs and read a remembered value, and those reads are positional. If they simply became conditional inside group 73653904, a flip of `canMessage` would shift the positions of everything after them. So the pair gets its own replace group, and the opposite case gets an empty group with a different key. This is the same arrangement the email check already uses just below.

With that extra condition, the message and huddle code would sit one level deeper in an already deeply nested method. I move each item into a private method instead, which keeps the branch short enough to see which items appear when. The two methods open no group themselves, so their comments say that the caller has to have one open; that is easy to get wrong if someone later reuses them.

Inside those methods the comparisons must stay exactly as they are. The message action compares account, scope, snapshot and navigator, in that order, and the huddle action compares the first three. Both use the bitwise `|` so that every call runs. The labels, icons, item ids and the byte arguments 20 and 4 also carry over unchanged. They read the resources from `ownerState`, the same object the body uses through its local variable.

I read `getCanMessage()` and `getEmail()` once, before branching, because both are needed for the branch condition and again inside it. This means the own-profile case now reads them too, without using the result. They look like plain getters on a snapshot, so that is probably free, and it guarantees the condition and the contents agree within one pass.

The condition also ensures the list is never empty when `profileActions` is called: either `canMessage` puts two items in it, or the email supplies one. A profile with neither still lands in the last branch with its existing key and renders nothing. What I do still have to check is that `profileActions` lays out a single item sensibly, since up to now it has been given two or three here.

An empty but non-null email is a small wrinkle. The present check is only against null, so a messageable profile with "" counts as having an email. I keep that same rule for the widened condition, which means a non-messageable profile with "" would now get the mail action as well. Treating blank addresses as missing would alter what messageable profiles show, and that is a separate question from this one.

The constructor keeps its parameters and its slot assignment, so nothing that builds this body has to change. A few comments do need to follow the behaviour: the one describing the branches, the one saying that two or three items show, and the one on the kind 4 constructor, where it helps to state that `openLink` matters even for people who can't be messaged.

A test should cover the four combinations of `canMessage` and email for someone else's profile: both gives message, huddle, mail; messageable only gives message, huddle; email only gives mail alone; neither gives no `profileActions` call. A fifth case should show that the own profile still gets its own items when its snapshot has an email. I would also recompose with `canMessage` switching from true to false while the email stays the same, and check that the mail item survives and still opens the right link, since that exercises the separate group around message and huddle.

@@ -4,7 +4,8 @@
  * cast the slots back. Kinds 0, 1 and 3 forward straight to another composable with fixed change
  * flags; kinds 2, 4, 5 and 6 run their own body only when the composer says to, caching click
  * actions with rememberedValue and updateRememberedValue. Slot order differs per constructor, so
- * apply must read each slot with the type its constructor wrote.
+ * apply must read each slot with the type its constructor wrote. Kind 4 builds its message and
+ * huddle items in private methods, which need a group opened by apply around them.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
 
     /**
      * Kind 4 keeps openLink in second and the scope in fourth, both read back under those slots in
-     * apply.
+     * apply. openLink backs the mail item, which shows on any other person's profile that has an
+     * email, even when that person cannot be messaged.
      */
     public ScreenContentLambda3(ProfileSnapshot snapshot, LocaleResources resources, TabNavigator navigator, AccountManager account, CoroutineScope scope, MutableState statusState, ResultCallback openLink) {
         this.kind = 4;
@@ -250,9 +252,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Read once up front: the second branch needs both for its condition and
+                    // again for choosing its items.
+                    boolean canMessage = snapshot.getCanMessage();
+                    String email = snapshot.getEmail();
                     // Three branches, each in its own replace group with a distinct key so
                     // switching between them does not reuse the other branch's remembered slots:
-                    // own profile, messageable profile, or an empty group that shows nothing.
+                    // own profile, a profile that can be messaged or has an email, or an empty
+                    // group that shows nothing.
                     if (snapshot.isMe()) {
                         composer.startReplaceGroup(73643808);
                         RegexPattern pattern = LocaleResources.placeholderPattern;
@@ -283,34 +290,27 @@
                         items[1] = new ProfileMenuItem(R.drawable.ec_ic_pencil, editLabel, "profile.edit", editAction);
                         UnrecoveredComposables.profileActions(UntypedDecoder.listOf(items), composer, 0);
                         composer.endGroup(false);
-                    } else if (snapshot.getCanMessage()) {
+                    } else if (canMessage || email != null) {
                         composer.startReplaceGroup(73653904);
                         RegexPattern pattern = LocaleResources.placeholderPattern;
-                        String messageLabel = resources.formatString("userProfile.message", defaultLocale);
-                        // Bitwise | rather than || so every changedInstance call runs; each call
-                        // records its input in the composer, and short-circuiting would leave
-                        // later comparisons out of step.
-                        boolean messageChanged = composer.changedInstance(account) | composer.changedInstance(scope) | composer.changedInstance(snapshot) | composer.changedInstance(navigator);
-                        Object message = composer.rememberedValue();
-                        if (messageChanged || message == empty) {
-                            message = new CoroutineStep(navigator, account, scope, snapshot, (byte) 20);
-                            composer.updateRememberedValue(message);
+                        ProfileMenuItem messageItem = null;
+                        ProfileMenuItem huddleItem = null;
+                        // Message and huddle come and go together. They sit in a group of their
+                        // own so that the mail item's remembered slots below stay in place when
+                        // canMessage flips.
+                        if (canMessage) {
+                            composer.startReplaceGroup(73654118);
+                            messageItem = messageMenuItem(navigator, account, scope, snapshot, composer);
+                            huddleItem = huddleMenuItem(account, scope, snapshot, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(73669214);
+                            composer.endGroup(false);
                         }
-                        ValueProvider2 messageAction = (ValueProvider2) message;
-                        ProfileMenuItem messageItem = new ProfileMenuItem(R.drawable.ec_ic_message_circle, messageLabel, "profile.message", messageAction);
-                        String huddleLabel = resources.formatString("userProfile.huddle", defaultLocale);
-                        boolean huddleChanged = composer.changedInstance(account) | composer.changedInstance(scope) | composer.changedInstance(snapshot);
-                        Object huddle = composer.rememberedValue();
-                        if (huddleChanged || huddle == empty) {
-                            huddle = new HuddleProfileAction(account, scope, snapshot, (byte) 4);
-                            composer.updateRememberedValue(huddle);
-                        }
-                        ValueProvider2 huddleAction = (ValueProvider2) huddle;
-                        ProfileMenuItem huddleItem = new ProfileMenuItem(R.drawable.ec_ic_phone, huddleLabel, "profile.huddle", huddleAction);
-                        String email = snapshot.getEmail();
                         // No email: an empty group keeps the group structure, mailItem stays null
-                        // and listOfNotNull drops it, so two items show; with an email all three
-                        // show.
+                        // and listOfNotNull drops it, so message and huddle show. With an email
+                        // all three show, or the mail item alone when the profile cannot be
+                        // messaged. The branch condition rules out an empty list.
                         if (email == null) {
                             composer.startReplaceGroup(-2011368756);
                             composer.endGroup(false);
@@ -332,6 +332,7 @@
                         UnrecoveredComposables.profileActions(ListUtils.listOfNotNull(new ProfileMenuItem[]{messageItem, huddleItem, mailItem}), composer, 0);
                         composer.endGroup(false);
                     } else {
+                        // Neither messageable nor reachable by email: there is nothing to offer.
                         composer.startReplaceGroup(-2011252288);
                         composer.endGroup(false);
                     }
@@ -462,4 +463,38 @@
             }
         }
     }
+
+    /**
+     * Builds the message item of kind 4. It reads and writes a remembered slot without opening a
+     * group, so the caller must have one open that holds it only while the item is shown.
+     */
+    private ProfileMenuItem messageMenuItem(TabNavigator navigator, AccountManager account, CoroutineScope scope, ProfileSnapshot snapshot, Composer composer) {
+        String messageLabel = this.ownerState.formatString("userProfile.message", DefaultLocale.INSTANCE);
+        // Bitwise | rather than || so every changedInstance call runs; each call records its
+        // input in the composer, and short-circuiting would leave later comparisons out of step.
+        boolean messageChanged = composer.changedInstance(account) | composer.changedInstance(scope) | composer.changedInstance(snapshot) | composer.changedInstance(navigator);
+        Object message = composer.rememberedValue();
+        if (messageChanged || message == ComposerEmpty.EMPTY) {
+            message = new CoroutineStep(navigator, account, scope, snapshot, (byte) 20);
+            composer.updateRememberedValue(message);
+        }
+        ValueProvider2 messageAction = (ValueProvider2) message;
+        return new ProfileMenuItem(R.drawable.ec_ic_message_circle, messageLabel, "profile.message", messageAction);
+    }
+
+    /**
+     * Builds the huddle item of kind 4, under the same group rule as messageMenuItem. The action
+     * takes no navigator, so a new navigator does not rebuild it.
+     */
+    private ProfileMenuItem huddleMenuItem(AccountManager account, CoroutineScope scope, ProfileSnapshot snapshot, Composer composer) {
+        String huddleLabel = this.ownerState.formatString("userProfile.huddle", DefaultLocale.INSTANCE);
+        boolean huddleChanged = composer.changedInstance(account) | composer.changedInstance(scope) | composer.changedInstance(snapshot);
+        Object huddle = composer.rememberedValue();
+        if (huddleChanged || huddle == ComposerEmpty.EMPTY) {
+            huddle = new HuddleProfileAction(account, scope, snapshot, (byte) 4);
+            composer.updateRememberedValue(huddle);
+        }
+        ValueProvider2 huddleAction = (ValueProvider2) huddle;
+        return new ProfileMenuItem(R.drawable.ec_ic_phone, huddleLabel, "profile.huddle", huddleAction);
+    }
 }
